The day headers in the chat list show the stored day verbatim, for example "2024-05-03", even when that day is today or yesterday. People have to work out the relative day themselves, and raw ISO dates look out of place in a chat screen. Headers for the current day should read "Today" and headers for the previous day should read "Yesterday". Older days should keep showing the stored date. Screens that prefer the plain date everywhere should be able to turn the relative wording off. Existing code that creates the adapter must keep working unchanged.

Today both row branches build the header text the same way. When `parts[0]` differs from `beforeDate`, they look up the header TextView (`msg_global_date1` for "You", `msg_global_date` for everyone else) and call `setText(parts[0])`. The header therefore always shows the day part of a "yyyy-MM-dd HH:mm:ss" string exactly as the messaging service wrote it. Nothing relates that day to the device's calendar. That is the gap: the adapter can tell where a day starts, but it cannot say which day it is in human terms.

I want one place that turns a stored day into its display label. I will add a private helper that takes `parts[0]` and returns "Today", "Yesterday", or the day unchanged. Both branches will call it in place of `parts[0]` inside `setText`. The comparison against `beforeDate` stays on the raw strings, so the decision to show a header is untouched. Only the text inside the header changes. Labelling the header inside the comparison logic would tangle two separate concerns, and comparing labels could merge "Today" with a raw date in odd ways. Keeping the raw comparison avoids both problems.

To find today and yesterday, I format `Calendar.getInstance().getTime()` with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. Then I `add(Calendar.DAY_OF_YEAR, -1)` and format again. Comparing strings in the same pattern the data uses avoids parsing every stored date, and a malformed day just falls through to the raw text instead of throwing. `Calendar.add` carries into the month and year fields, so on the first of January the previous day comes out as December 31 of the previous year. `Locale.US` matters because a device locale with non-ASCII digits would otherwise format today with digits that never match the stored ASCII string.

I compute the two reference days inside the helper on every call rather than once in the constructor. The adapter in the chat screen probably lives as long as the activity, and a value cached at construction would keep calling yesterday's messages "Today" after midnight. Each row is already inflated from scratch in `getView`, so one small formatter per header is negligible next to that work. It also only runs for rows that actually show a header.

The option to keep plain dates is a boolean field, `relativeDayHeaders`, defaulting to true, with a public setter. I will not add a constructor parameter. The chat screen creates the adapter with the existing seven-argument constructor and uses `getCount`, and both must keep compiling and behaving as before. A setter leaves that call site alone. The helper checks the flag first and returns the day unchanged when it is off, so with the flag off both branches produce exactly today's text. A caller that flips the flag after the list is on screen would need to call `notifyDataSetChanged` to see it. I will mention that in the setter's comment rather than calling it from inside the setter, because the adapter never notifies itself anywhere else either.

Here are two examples on a device whose date is 2024-05-03. For a first row dated "2024-05-03 13:05:00", `beforeDate` is "0000-00-00", so a header appears. Today it reads "2024-05-03". With the change it reads "Today", and the time still reads "1:05 PM" from `getMsgTime`. For a row dated "2024-05-02 09:07:00" following a row from 2024-04-30, the header today reads "2024-05-02" and will read "Yesterday". A row from "2024-04-30" keeps "2024-04-30" either way. With the flag turned off, all three show their raw dates as now.

There is one assumption to check. The labels are only right if the stored times are in the device's local zone. The comment above the split says the service writes "yyyy-MM-dd HH:mm:ss" with no zone, and `getMsgTime` displays the hour as-is, which suggests local time is already assumed. If the service wrote UTC, both the shown times and the day boundaries would already be off, so this feature does not introduce a new inconsistency there.

The strings "Today" and "Yesterday" are literals. That matches how the file already hard-codes "You" as a sender marker, and I do not want to depend on string resources that may not exist. The other-sender branch still has no `else` that hides the header. That is a separate matter, so I will leave it, since the label only matters when the header is made visible.

Comments need updating in two places. The file header says each row "shows a date header only where the day differs", and it should now say what that header reads. The new helper and setter get their own doc comments describing the pattern, the Locale choice, and the default. The comment about "0000-00-00" stays true, because the sentinel is still compared against the raw day.

A test should pin down the helper against a fixed clock, or at least against dates computed the same way. It should cover the current day giving "Today", the previous day giving "Yesterday", two days back giving the raw string, the year rollover on January 1, a malformed day such as "abc" coming back unchanged, and every input coming back unchanged when the flag is false.

@@ -2,7 +2,8 @@
  * Feeds the chat screen from parallel lists of messages, senders, dates, selection flags and send
  * statuses indexed by position. A row from "You" uses the local layout with a status icon, and any
  * other sender gets the layout that shows the sender's name. Each row shows a date header only
- * where the day differs from the row above and converts the stored time to a 12-hour form.
+ * where the day differs from the row above, reading "Today" or "Yesterday" for the device's
+ * current and previous day unless turned off, and converts the stored time to a 12-hour form.
  */
 package com.solrovio.app1.listViewAdapterPackage;
 
@@ -19,7 +20,10 @@
 
 import com.solrovio.app1.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class Chat_Msg_Adapter extends BaseAdapter {
 
@@ -31,6 +35,11 @@
      * Message text size in sp, applied to every row.
      */
     private float chatSize;
+
+    /**
+     * When true, day headers for the current and previous day read "Today" and "Yesterday".
+     */
+    private boolean relativeDayHeaders = true;
 
 
     public Chat_Msg_Adapter(Context applicationContext, ArrayList<String> chtMessages, ArrayList<String> chtSenders, ArrayList<String> chtDates, ArrayList<Boolean> chtSelects, ArrayList<String> chtStatuses, Float iChatSize) {
@@ -45,6 +54,15 @@
 
     }
 
+    /**
+     * Chooses whether day headers read "Today" and "Yesterday" for the current and previous day
+     * (the default) or always show the stored "yyyy-MM-dd" day. Call notifyDataSetChanged after
+     * changing it while the list is shown.
+     */
+    public void setRelativeDayHeaders(boolean relative) {
+        relativeDayHeaders = relative;
+    }
+
     @Override
     public int getCount() {
         return mychtMessages.size();
@@ -87,7 +105,7 @@
             if (!parts[0].equals(beforeDate)) {
                 //get date
                 TextView l = view.findViewById(R.id.msg_global_date1);
-                l.setText(parts[0]);
+                l.setText(getDayLabel(parts[0]));
                 l.setVisibility(View.VISIBLE);
             } else {
 
@@ -130,7 +148,7 @@
             if (!parts[0].equals(beforeDate))
             {
                 TextView l = view.findViewById(R.id.msg_global_date);
-                l.setText(parts[0]);
+                l.setText(getDayLabel(parts[0]));
                 l.setVisibility(View.VISIBLE);
 
             }
@@ -147,6 +165,31 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the header text for a "yyyy-MM-dd" day: "Today" or "Yesterday" when it matches the
+     * device's current or previous calendar day, otherwise the day exactly as stored. The reference
+     * days are worked out on each call so an open chat stays right after midnight; Locale.US keeps
+     * the digits in the same form the stored dates use.
+     */
+    private String getDayLabel(String day) {
+        if (!relativeDayHeaders) {
+            return day;
+        }
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+
+        if (day.equals(today)) {
+            return "Today";
+        } else if (day.equals(yesterday)) {
+            return "Yesterday";
+        }
+        return day;
     }
 
     /**
